The N-Triples export writes every value as a plain string. Rank and occurrence count come out as untyped text such as "0.5", and each linking URI comes out as a string literal instead of an IRI. RDF tools and SPARQL queries therefore cannot compare ranks numerically or follow the links to other resources.

I want an opt-in way to get a properly typed export. Rank should be an xsd:double, the occurrence count an xsd:int, and linking URIs should be real IRIs wherever they are valid absolute URIs. Existing callers must keep getting exactly today's output.

Today `exportResults` builds one Jena subject per entity and attaches five kinds of values to it. The name and category are naturally strings. Rank and occurrence count are first turned into text with `Double.toString` and `Integer.toString` and then added as plain literals. Every string from `getLinkingURIs` is added as a literal too. The comment in the loop already says this, and it is exactly what a consumer of the file runs into. A filter like rank > 0.3 compares strings or fails. A query that wants to join the uris values with another dataset gets strings where it expects nodes.

I don't want to change the current output silently. Files produced by this exporter may already be loaded somewhere, and queries may have been written against the string forms. The test builds the exporter with the two-argument constructor and a path ending in ".nt", and it expects today's behaviour. So the typed form is chosen at construction time. The two-argument constructor delegates to a new three-argument one with `typedValues` set to false. The new constructor takes over the field assignments and the "nt" suffix check unchanged, so both paths throw `FalseFileTypeException` under the same condition. A boolean in the constructor fits better than a setter. The exporter is fully configured at construction and then exported once, and a setter would add mutable state for no gain.

I also considered switching the existing path to typed values and keeping strings behind a flag. That flips the default for every current caller, which the task rules out. Another option was adding the datatype only to rank and count and leaving the URIs alone. But the URIs-as-literals problem is the larger one for linked-data use, and it shares the same cause: values are written without regard to what they are. So both go under the one switch.

For the typed literals I use `model.createTypedLiteral` with the rank and the count directly. Jena maps a double to xsd:double and an int to xsd:int. That holds even if the getters return boxed values, because the Object overload goes through Jena's type mapper and lands on the same datatypes. The resulting `Literal` is an `RDFNode`, so `resource.addProperty(Property, RDFNode)` accepts it and no other API is needed. The predicates keep the same IRIs in both modes. Only the objects of the rank, count and uris triples differ.

Linking URIs are the delicate part. Not every string an entity carries is guaranteed to be a valid IRI. If I blindly call `model.createResource` on something with a space or no scheme, the N-Triples output either becomes invalid or, at best, contains a relative reference that means nothing outside this file. So I add a small private static helper that parses the value with `java.net.URI` and accepts it only if it parses and `isAbsolute()` is true, meaning it has a scheme. Anything else falls back to today's literal, so no value is lost. This lives in the same file and uses only the standard library, with `URI` and `URISyntaxException` imported alongside the Jena `Literal` import.

Some concrete cases. Take an entity with rank 0.5, three occurrences and linking URIs "urn:example:crete" and "Crete (island)". Under the current lines, and under the new lines with the flag off, the rank object is the plain literal "0.5" and the count is "3". Both uris values are plain literals. With the flag on, the rank object is a literal with datatype xsd:double, the count one with datatype xsd:int, and "urn:example:crete" becomes an IRI node. "Crete (island)" fails to parse because of the space and stays a string literal. A value like "www.example.org/page" parses, but it has no scheme, so it also stays a literal.

A few things stay untouched by design. Subjects are still minted from the URL-encoded name, so entities sharing a name still accumulate triples on one subject. In typed mode a repeated entity with a different rank simply gets a second typed value. The model is still fully built before the file is opened, and any exception is still logged and rethrown as a `RuntimeException`. The prefix still has no effect on N-Triples output. The helper never sees null through any path the current code handles differently: a null linking URI would already fail in `addProperty`, and now it may instead fail inside `new URI`. Either way it surfaces through the same catch block.

The loop comment claiming rank, count and URIs are always string literals becomes false. I reword it so it applies to the default mode only, and I add a short comment on the typed branch and on the new field describing what the flag switches.

A test should pin down that the two-argument constructor produces byte-for-byte the same triples as before. With the flag on, it should load the written file back into a Jena model and assert three things: the rank object's datatype URI is xsd:double, the count's is xsd:int, and an absolute linking URI is a resource while a string with a space remains a literal. It should also check that the three-argument constructor rejects a path without the "nt" ending, just like the original.

@@ -6,6 +6,7 @@
  */
 package gr.calmeria.ics.isl.xlink.resultexporter;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
@@ -15,6 +16,8 @@
 import gr.calmeria.ics.isl.xlink.exceptions.FalseFileTypeException;
 
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -24,10 +27,22 @@
 
     private String filepath;
     private ArrayList<Entity> entities;
+    // When true, rank and count are written as typed literals and absolute linking URIs as IRIs.
+    private boolean typedValues;
 
     public NTriplesExporter(String filepath, ArrayList<Entity> entities) throws FalseFileTypeException {
+        this(filepath, entities, false);
+    }
+
+    /**
+     * Creates an exporter that, when typedValues is true, writes rank as xsd:double, the number of
+     * occurrences as xsd:int and every linking URI that is a valid absolute URI as an IRI node.
+     * With typedValues false the output is the same as with the two-argument constructor.
+     */
+    public NTriplesExporter(String filepath, ArrayList<Entity> entities, boolean typedValues) throws FalseFileTypeException {
         this.filepath = filepath;
         this.entities = entities;
+        this.typedValues = typedValues;
         // Only the trailing "nt" is checked, so any path ending in those two letters is accepted.
         if (!filepath.endsWith("nt")) {
             throw new FalseFileTypeException(filepath);
@@ -57,12 +72,28 @@
                 Property uris = model.createProperty(tmp + "uris");
                 resource.addProperty(entity_name, entity.getName());
                 resource.addProperty(category, entity.getCategoryName());
-                // Rank and count are stored as plain string literals, e.g. rank 0.5 becomes "0.5",
-                // not as typed numbers; each URI below is likewise a literal, not a resource.
-                resource.addProperty(rank, Double.toString(entity.getRank()));
-                resource.addProperty(number_of_occurrences, Integer.toString(entity.getNumOfOccurrences()));
-                for (String temp : entity.getLinkingURIs()) {
-                    resource.addProperty(uris, temp);
+                if (typedValues) {
+                    // Rank becomes an xsd:double and the count an xsd:int literal; a linking URI is
+                    // written as an IRI only if it parses as an absolute URI, otherwise as a literal.
+                    Literal rankLiteral = model.createTypedLiteral(entity.getRank());
+                    Literal occurrencesLiteral = model.createTypedLiteral(entity.getNumOfOccurrences());
+                    resource.addProperty(rank, rankLiteral);
+                    resource.addProperty(number_of_occurrences, occurrencesLiteral);
+                    for (String temp : entity.getLinkingURIs()) {
+                        if (isAbsoluteUri(temp)) {
+                            resource.addProperty(uris, model.createResource(temp));
+                        } else {
+                            resource.addProperty(uris, temp);
+                        }
+                    }
+                } else {
+                    // By default rank and count are stored as plain string literals, e.g. rank 0.5
+                    // becomes "0.5", not as typed numbers; each URI below is likewise a literal.
+                    resource.addProperty(rank, Double.toString(entity.getRank()));
+                    resource.addProperty(number_of_occurrences, Integer.toString(entity.getNumOfOccurrences()));
+                    for (String temp : entity.getLinkingURIs()) {
+                        resource.addProperty(uris, temp);
+                    }
                 }
             }
             // The file is opened only after every entity is in the model, so a failure in the loop
@@ -82,4 +113,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether a linking URI can be written as an IRI: it must parse and carry a scheme.
+     */
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
